When a caller of RuntimeExec is interrupted while the command runs, the error lines get a null entry instead of a reason. The command is left running, and the interrupt is silently swallowed. A failure while reading either output stream is also dropped without a trace, so the output looks complete when it is not. Callers need a readable reason in getError() for each of these cases.

Today runCommand starts the process, reads standard error on a second thread, reads standard output itself, then joins the reader and waits for the exit value. One catch handles both IOException and InterruptedException by setting the exit value to -1 and adding e.getMessage() to the error list. That works for a command that cannot be started, because the IOException from exec carries a message. An InterruptedException thrown from join or waitFor usually has no message, so getError() returns an array holding null. The interrupt status is cleared and never restored, and nothing stops the process, so it keeps running after runCommand has returned. The error reader thread may also still be adding to the plain ArrayList while the main thread copies it with toArray. readLines has a separate gap: when an IOException cuts a stream short, the catch keeps what was read and says nothing. A caller that checks the exit value and then the output cannot tell that lines are missing.

I want the two exceptions handled apart. IOException keeps its current behaviour and text, so a missing command still yields exactly one error line with the same message. InterruptedException destroys the process, restores the thread's interrupt flag so the caller's own cancellation logic still sees it, and adds a fixed sentence saying the wait was interrupted. The lambda needs an effectively final reference, so I keep the started process in a local and also store it in a variable the catch can reach. proc is only non-null by the time join or waitFor can throw, but I still guard it. The error list becomes a synchronized list, because after an interrupt the reader thread can still be writing to it.

For the stream failures, readLines gets a second list for problems and a name for the stream. The output reader reports into the error list. The error reader reports into the same list it reads into, which is the only place such a note can go. I considered handing the IOException back to runCommand instead, but the error stream is read on another thread, and collecting its exception would add more plumbing than reporting a line. A small helper falls back to the exception's toString when its message is null, so no null ever reaches getError() again.

A reader failure or an interruption now adds one error line. Successful runs are unchanged: the sh example still exits 3 with output {"out"} and error {"err"}. For /no/such/command, the error is still the single line from exec's IOException. A caller interrupted during join used to get exit value -1 and error {null}, and the process stayed alive. Now it gets -1 and "Interrupted while waiting for the command to end", the process is destroyed, and Thread.currentThread().isInterrupted() is true afterwards.

A test should interrupt the calling thread before runCommand on a command that sleeps. It should check that the error has that sentence, the exit value is -1, and the interrupt flag is still set. The existing not-found case should keep asserting exactly one error line. The runCommand comment gains a sentence about interruption.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,30 +37,46 @@
   /**
    * Runs the command to its end, reading both its streams so that neither can block it. A
    * command that cannot be started leaves a non-zero exit value and the reason in getError().
+   * An interrupted wait stops the command, keeps the interrupt set and reports it the same way.
    */
   public void runCommand()
   {
     List<String> output = new ArrayList<String>();
-    List<String> error = new ArrayList<String>();
+    List<String> error = Collections.synchronizedList(new ArrayList<String>());
+    Process proc = null;
     try
     {
-      Process proc = Runtime.getRuntime().exec(m_cmd, m_env, m_dir);
-      Thread errReader = new Thread(() -> readLines(proc.getErrorStream(), error));
+      Process started = Runtime.getRuntime().exec(m_cmd, m_env, m_dir);
+      proc = started;
+      Thread errReader = new Thread(
+        () -> readLines(started.getErrorStream(), error, error, "standard error"));
       errReader.start();
-      readLines(proc.getInputStream(), output);
+      readLines(proc.getInputStream(), output, error, "standard output");
       errReader.join();
       m_exitValue = proc.waitFor();
     }
-    catch (IOException | InterruptedException e)
+    catch (IOException e)
     {
       m_exitValue = -1;
-      error.add(e.getMessage());
+      error.add(messageOf(e));
+    }
+    catch (InterruptedException e)
+    {
+      // The command is not left running behind a caller that gave up on it.
+      if (proc != null)
+      {
+        proc.destroy();
+      }
+      Thread.currentThread().interrupt();
+      m_exitValue = -1;
+      error.add("Interrupted while waiting for the command to end");
     }
     m_output = output.toArray(new String[0]);
     m_error = error.toArray(new String[0]);
   }
 
-  private static void readLines(InputStream in, List<String> lines)
+  private static void readLines(InputStream in, List<String> lines, List<String> problems,
+                                String streamName)
   {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
     {
@@ -71,8 +88,15 @@
     }
     catch (IOException e)
     {
-      // The stream closed before its end: what was read is kept.
+      // The stream closed before its end: what was read is kept and the cut is reported.
+      problems.add("Reading " + streamName + " stopped early: " + messageOf(e));
     }
+  }
+
+  private static String messageOf(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
   }
 
   /**
